The order history details list uses one recycled row layout for two different jobs: item lines and the final order-total row. Because of this, every bind has to undo whatever the other kind of row left behind. That means restoring or overriding colors and backgrounds, blanking the name and size, cancelling image loads and dropping click listeners. It also looks up the ruble label again on every bind. The total row and the item rows should be treated as separate kinds of rows, each styled once, so that neither can inherit the other's look.

Right now getView inflates R.layout.item_history_details for every position, including the extra last position that exists only because getCount returns super.getCount() + 1. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. It will hand any recycled row to any position. A row that last showed the order total can come back for an item line, and an item line can come back for the total.

The code copes with this through a reset dance in both branches. The total branch paints the price and the ruble label white and swaps the quantityPrice background to quad_add_address. It blanks pizzaName and pizzaSize, hides additionalInfoHolder, calls Glide.clear on the image and nulls it, and sets a null click listener. The item branch starts by painting both texts back to R.color.text_primary and restoring the price_background. Both branches find the ruble TextView with convertView.findViewById(R.id.pizzaPriceRuble) on every bind, even though the whole point of the ViewHolder is to skip such lookups. The comments already describe this as clearing "a recycled line's name, size, variant, image and click" and a "row recycled from the total". The file knows the two kinds of rows trade places and pays for it on every scroll.

Today the resets happen to be complete, but the arrangement is fragile. Any new piece of state on an item line has to be remembered in the total branch as well, and the reverse is also true. The cost is not small either. Every item bind sets two text colors and a background that almost never need changing, and every total bind cancels a Glide request. Because the class comment and the ViewHolder both advertise a cached-lookup design, the per-bind findViewById is the clearest sign that the structure no longer fits.

Android's adapter contract already solves this. If getViewTypeCount returns 2 and getItemViewType marks the last position as its own type, the list keeps separate scrap pools. It only passes a convertView whose recorded type matches the position being bound. A total row then only ever comes back as a total row, and a line row only as a line row. The fixed look of each kind can be applied once, when the row is inflated, and never undone.

I considered giving the total its own layout file. That would change more than this class needs, and the current total row is visually just the item layout with a different price color and background. Reusing the same layout with two view types keeps everything inside this file. I also considered caching only the ruble TextView in the ViewHolder and leaving the rest alone. That removes one lookup but keeps the whole cross-reset, which is the real awkwardness.

The new shape works like this. Two private constants, VIEW_TYPE_ITEM as 0 and VIEW_TYPE_TOTAL as 1, name the types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_TOTAL when position equals getCount() - 1 and VIEW_TYPE_ITEM otherwise. The values stay within the range 0 to count minus one, as the contract requires. The count is constant, which matters because the list reads it once when the adapter is attached. getView computes isTotal from getItemViewType at the top. When a row is inflated, it also looks up pizzaPriceRuble into a new ViewHolder field and then calls one of two small setup methods.

setupTotalRow does exactly what the old total branch did apart from the amount and the Glide.clear call. It paints price and ruble white, sets the quad_add_address background, blanks name and size, hides the extra info holder, clears the image drawable and sets the null click listener. I keep that last call because setOnClickListener(null) still marks the view clickable, and I do not want the total row's touch behaviour to shift. setupItemRow paints both texts text_primary and sets the price_background. Glide.clear goes away entirely. A total row is never a recycled line row anymore, so no image load can be pending on it. Glide stays imported for the item binding.

The bind path then shrinks. The total branch only sets the formatted order total, with the existing comment about the missing "count x" prefix kept. The item branch drops its three restoring lines and goes straight to getItem(position). I keep the rest of the item binding untouched: the name, price, size, image loading, click listener, ingredient rows, variant text and additionalInfoHolder visibility all stay as they are. The recycled-row branch still empties addIngredients. For a total row that container never gains children, so the removal is simply skipped by its own getChildCount check.

Take an order with two HistoryItems. getCount is 3, so positions 0 and 1 are type 0 and position 2 is type 1. Suppose the list is short enough that the total row scrolls out and back and an item row is rebound. Under the present code, the view that showed the total at position 2 may be handed to position 0. It then has to be recoloured to text_primary, re-backgrounded to price_background and have its image loaded, and the ruble label is found again by id. With the new view types, that total view waits in the type-1 pool and only ever returns for position 2. There the only work is setting the amount text. Position 0 receives a line row that already carries text_primary and price_background.

Now take an empty order. super.getCount() is 0, getCount is 1, and position 0 is the total, so getItemViewType(0) is VIEW_TYPE_TOTAL. The row is inflated, set up by setupTotalRow and given the total. getItem is never called, as before.

One edge case needs thought. The constructor does not copy the order's items, so the caller probably adds them after the adapter is attached, and each change shifts which position is last. When that happens the list moves its active rows into scrap by the type recorded when they were built. The old total row lands in the type-1 pool and is picked up again for the new last position. No row of the wrong kind can reach the new total position, so the structure holds across data changes. getViewTypeCount never varies, which is also needed there.

A few comments become false with this change and must follow it. The class comment says getView resets colors before rebinding; now the fixed look is set at inflation and the two kinds are separate view types. The comment above the inflation block gains a sentence about the list handing back only same-type rows. The total-branch comment no longer talks about clearing a recycled line's fields. The ViewHolder comment says item rows use every field. It now has to cover the total row as well, and mention that ingredient rows still fill only pizzaName, pizzaPrice and quantityPrice. getIngredientView builds its own holders and never touches pizzaPriceRuble, so the new field is simply left null there, as the other unused fields already are.

Callers see nothing different in the API. The constructor signature is unchanged, getCount still adds one, and the visible texts, colors, backgrounds and click behaviour of both kinds of rows are the same as before. The adapter now reports two view types, which a ListView handles natively.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType returns 1 for the last position and 0 for every other position, including when there are no items. It should check that rebinding a total row passed back as convertView leaves the price white and shows mOrder.getPrise() formatted. It should also check that a line row rebound for another item keeps text_primary and price_background.

@@ -3,9 +3,10 @@
  * image, chosen cooking option and extra ingredients, followed by one extra row that carries the
  * order total. The rows come from the ArrayAdapter item list. The HistoryModel given to the
  * constructor supplies the total, the order-level ingredient list and the option list read while
- * binding. getView reuses recycled rows through ViewHolder, empties their ingredient container and
- * resets colors before rebinding. It builds every ingredient row freshly through one of the two
- * getIngredientView overloads.
+ * binding. The total row and the line rows are separate view types, so a recycled row is always of
+ * its own kind; its fixed colors, background and empty fields are set once when it is inflated.
+ * getView reuses rows through ViewHolder and empties their ingredient container before rebinding.
+ * It builds every ingredient row freshly through one of the two getIngredientView overloads.
  */
 package ru.quarorel.dpsorder.adapters;
 
@@ -35,6 +36,11 @@
 import ru.quarorel.dpsorder.utils.Utils;
 
 public class HistoryDetailsAdapter extends ArrayAdapter<HistoryItem> {
+    /** View type of a row that shows one HistoryItem. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the last row, which shows the order total. */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     final LayoutInflater mInflater;
     /**
      * The order being shown; the constructor does not copy its items into the adapter, which
@@ -52,8 +58,10 @@
     @NonNull
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
         ViewHolder holder;
+        final boolean isTotal = getItemViewType(position) == VIEW_TYPE_TOTAL;
         // A new row caches its child views in a ViewHolder stored as the tag, so a recycled row
-        // skips the lookups.
+        // skips the lookups. The list hands back only rows of the same view type, so a total row
+        // and a line row never take each other's place, and each gets its fixed look once here.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_history_details, null, false);
@@ -65,7 +73,13 @@
             holder.variants_text = convertView.findViewById(R.id.variants_text);
             holder.pizzaSize = convertView.findViewById(R.id.pizzaSize);
             holder.additionalInfoHolder = convertView.findViewById(R.id.additional_info_holder);
+            holder.pizzaPriceRuble = convertView.findViewById(R.id.pizzaPriceRuble);
             convertView.setTag(holder);
+            if (isTotal) {
+                setupTotalRow(holder);
+            } else {
+                setupItemRow(holder);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
             // Ingredient rows are added as children on every bind, so a recycled row must drop the
@@ -75,28 +89,13 @@
             }
         }
         // getCount reports one more than the item list, so the last position has no HistoryItem.
-        // It shows only the order total: a recycled line's name, size, variant, image and click
-        // are cleared.
-        if (position == getCount() - 1) {
+        // It shows only the order total; its empty name, size and image, its hidden extra info and
+        // its colors were set when the row was inflated, so only the amount is bound here.
+        if (isTotal) {
             // The total comes straight from the order and gets no "count x" prefix, unlike item
             // lines.
             holder.pizzaPrice.setText(Utils.doubleToFormattedString(mOrder.getPrise()));
-            holder.pizzaPrice.setTextColor(getContext().getResources().getColor(android.R.color.white));
-            ((TextView) convertView.findViewById(R.id.pizzaPriceRuble)).setTextColor(getContext().getResources().getColor(android.R.color.white));
-            holder.quantityPrice.setBackgroundResource(R.drawable.quad_add_address);
-            holder.pizzaName.setText("");
-            holder.pizzaSize.setText("");
-            holder.additionalInfoHolder.setVisibility(View.GONE);
-            // Cancels any image load still pending for the recycled row, so a late result cannot
-            // appear on the total row.
-            Glide.clear(holder.image);
-            holder.image.setImageDrawable(null);
-            holder.quantityPrice.setOnClickListener(null);
         } else {
-            // A row recycled from the total takes back the line's colors and background.
-            holder.pizzaPrice.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-            ((TextView) convertView.findViewById(R.id.pizzaPriceRuble)).setTextColor(getContext().getResources().getColor(R.color.text_primary));
-            holder.quantityPrice.setBackgroundResource(R.color.price_background);
             final HistoryItem item = getItem(position);
             if (item != null) {
                 holder.pizzaName.setText(item.item_option.parent_name);
@@ -174,6 +173,34 @@
     }
 
     /**
+     * Gives a freshly inflated total row its fixed look: white price and ruble text, the total
+     * background, no name, size, extra info or image, and no click action. Later binds of this
+     * row only change the amount.
+     */
+    private void setupTotalRow(ViewHolder holder) {
+        int white = getContext().getResources().getColor(android.R.color.white);
+        holder.pizzaPrice.setTextColor(white);
+        holder.pizzaPriceRuble.setTextColor(white);
+        holder.quantityPrice.setBackgroundResource(R.drawable.quad_add_address);
+        holder.pizzaName.setText("");
+        holder.pizzaSize.setText("");
+        holder.additionalInfoHolder.setVisibility(View.GONE);
+        holder.image.setImageDrawable(null);
+        holder.quantityPrice.setOnClickListener(null);
+    }
+
+    /**
+     * Gives a freshly inflated line row its fixed colors and price background; it keeps them for
+     * every item it is bound to.
+     */
+    private void setupItemRow(ViewHolder holder) {
+        int primary = getContext().getResources().getColor(R.color.text_primary);
+        holder.pizzaPrice.setTextColor(primary);
+        holder.pizzaPriceRuble.setTextColor(primary);
+        holder.quantityPrice.setBackgroundResource(R.color.price_background);
+    }
+
+    /**
      * Adds one row for each order ingredient whose order_item equals this item's id.
      */
     private void showIngredientsFromModel(ViewHolder holder, HistoryItem item) {
@@ -241,11 +268,23 @@
         return super.getCount() + 1;
     }
 
-    /**
-     * Item rows use every field; ingredient rows set only pizzaName, pizzaPrice and quantityPrice.
+    @Override
+    public int getViewTypeCount() {
+        // item lines and the totals view
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCount() - 1 ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Item and total rows look up every field; ingredient rows set only pizzaName, pizzaPrice and
+     * quantityPrice.
      */
     static class ViewHolder {
-        TextView pizzaName, pizzaSize, pizzaPrice;
+        TextView pizzaName, pizzaSize, pizzaPrice, pizzaPriceRuble;
         LinearLayout quantityPrice, addIngredients, additionalInfoHolder;
         ImageView image;
         TextView variants_text;
